The Nylatron NSM Solid-Lube data sheet keeps three literal copies of its figures: the metric set appears once in onCreate and again in the metric listener, and the imperial set sits in its own listener. The comments already warn that the two metric copies must be kept in step by hand. Nothing records which unit system is on screen, either. After the activity is recreated, for example by rotating the device, an Imperial selection comes back metric while the Imperial button stays checked. Each unit set should be written once, and a recreated screen should keep the units that were shown.

Today onCreate finds thirty TextViews plus the title and the two radio buttons. It then writes the metric strings into all thirty views directly. After that it attaches a click listener to `metric` that writes the same thirty metric strings a second time, and a listener to `imperial` that writes the thirty imperial strings. The comment above the opening block says it plainly: "A figure changed here must also be changed there, or the screen shows different numbers before and after a toggle." That is a maintenance trap built into the layout of the method. The conversion notes (0.006895 MPa per psi, ×1.8 for expansion, (F − 32) / 1.8 for temperatures) sit only on the first copy, so anyone correcting a value in the listener copy has no reminder of where the figure came from.

The second weakness comes from the same shape. The RadioButton field comment says outright that "no state records which system is shown." The unit text lives only in the TextViews, and the only thing that picks it is a click. When the activity is destroyed and recreated, onCreate runs from the top and writes metric unconditionally. The radio buttons carry ids, so the framework restores their checked state afterwards. On a recreated screen where the user had chosen Imperial, the Imperial button is therefore checked but the table reads metric.

Take one concrete case. The user opens the screen and taps Imperial. The tensile strength row reads "Tensile Strength \n(psi)" with 11000, and melting temperature reads "Melting \nTemp F" with 420. The user then rotates the device. Under the present lines the new instance shows "(Mpa)" with 75.845 and "Temp c" with 215, next to a checked Imperial button. Tapping Imperial again is the only way to bring the psi figures back. With the new lines, the same rotation leaves 11000 and 420 in place, and the checked button agrees with the table.

The fix I want has two parts. First, each unit set is written in exactly one place. I move the thirty metric writes into a private method `showMetric` and the thirty imperial writes into `showImperial`. onCreate and both listeners call these methods and no longer carry string literals of their own. The conversion comments move with the metric block, so they stay next to the only copy of the figures they explain. The second metric copy disappears entirely, and with it the "must also be changed there" warning.

Second, the activity remembers which set it shows. A boolean field `showingImperial` is set to false by `showMetric` and to true by `showImperial`, so it is correct no matter which path ran: the initial fill, a click, or a restore. An override of onSaveInstanceState stores that boolean under a private key. In onCreate, after all the views are looked up, a non-null savedInstanceState with the flag set leads to `showImperial`, and anything else leads to `showMetric`. A fresh launch has a null bundle and still opens in metric, exactly as it does now.

I considered reading `imperial.isChecked()` in onCreate instead of keeping a flag of my own. The framework restores view state in onRestoreInstanceState, which runs after onCreate, so at the point where the table is filled the radio buttons do not yet hold the restored value. I could fill the table in onRestoreInstanceState instead. That splits the first paint across two callbacks and makes a fresh launch and a recreated one take different routes. Saving the flag explicitly keeps everything in onCreate, and the source of truth is the text actually on screen rather than a widget that might be out of step with it.

A listener on the RadioGroup is another option the fields suggest, since `rg` is declared and never assigned. I leave it alone. The current per-button click listeners behave well: setChecked does not fire an OnClickListener, so calling `imperial.setChecked(true)` during a restore cannot trigger a second rewrite. Switching to an OnCheckedChangeListener would change when the table updates, and restoring the checked state would fire it. That brings its own ordering questions and gains nothing for this task.

On restore I also call `imperial.setChecked(true)` before `showImperial`. The framework would restore the checked state anyway, but setting it explicitly makes onCreate self-consistent. If the layout's buttons ever lose their ids or their saved state, the table and the button still agree. Within a RadioGroup, checking Imperial unchecks Metric, so no mixed state arises. On the metric path I do not touch the buttons at all, which keeps today's behaviour for a fresh launch, whatever the layout checks by default.

The title is the same in both systems and neither listener ever changed it, so `Title.setText` stays in onCreate and is called once. `metric.setEnabled(true)` also stays where it is. The imperial method keeps the original note that it overwrites the same thirty views but leaves the title alone. The views that are never looked up, the hardness, water absorption and elongation labels, remain untouched, and the comment explaining that still holds.

A few comments become false and have to be mended. The TextView field comment says the radio listeners read these fields, so they must be assigned first. Now the show methods write them, and onCreate calls one of those methods immediately, so the ordering requirement is stronger and the comment should say so. The RadioButton comment's "no state records which system is shown" is no longer true and goes. The comment explaining why the metric listener exists, "because the imperial listener overwrites the same views", becomes a short note that both listeners write a complete set. The remark that both listeners run on every click, even when that system is already shown, stays true, because I am not adding a short-circuit. A short-circuit would be a behavioural change nobody asked for.

Edge cases are few. If the activity is recreated while showing metric, the saved flag is false and the result matches a fresh launch. If the bundle lacks the key, as with a bundle saved by an older build of the screen, `getBoolean` with a default of false yields metric, the same as today. The flag is a primitive in a Bundle and is never written to disk or sent anywhere, so no stored format is affected. PlasticActivity starts this screen with a plain Intent and no extras. That path gives a null savedInstanceState and still lands on metric.

Nothing outside this class depends on the listeners' internals. The only external reference starts the activity by class, so making the new methods private changes no contract. onBackPressed and the options menu stay as they are. The new onSaveInstanceState calls super first so the framework still saves the radio buttons and everything else it saved before.

For testing, a Robolectric or instrumentation test should pin down several things. A fresh launch shows "75.845" in the tensile strength value and "Tensile Strength \n(Mpa)" in its label. Clicking Imperial changes them to "11000" and "(psi)", and clicking Metric restores the originals. The key case is recreation: after clicking Imperial and recreating the activity, the tensile value must still read "11000", the melting temperature "420", and the Imperial button must be checked. A recreation after clicking Metric should give back "215" and "93" for the temperatures.

The result is fewer lines than today, because one full copy of the metric strings disappears, and there is a single place to correct each figure. The only behaviour a user notices is that the screen keeps the chosen units across recreation.

@@ -29,17 +29,22 @@
 
 public class NylatronNSMSolid extends AppCompatActivity {
     /**
-     * Label and value views of the table. The radio listeners read these fields later, so they
-     * must be assigned first; onCreate does this by looking them all up before it attaches any
-     * listener.
+     * Label and value views of the table. showMetric and showImperial write these fields, so
+     * they must be assigned first; onCreate does this by looking them all up before it fills the
+     * table or attaches any listener.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30,Title;
     /**
-     * Only these buttons' click listeners change units; the RadioGroup has no listener, and no
-     * state records which system is shown.
+     * Only these buttons' click listeners change units; the RadioGroup has no listener.
      */
     RadioButton metric,imperial;
     RadioGroup rg;
+    /**
+     * Which unit set the table currently shows. It is saved with the instance state so that a
+     * recreated screen (after rotation, for example) shows the same units as its checked button.
+     */
+    boolean showingImperial;
+    private static final String STATE_IMPERIAL = "showingImperial";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,16 +109,47 @@
         metric = (RadioButton)findViewById(R.id.Metric);
         imperial = (RadioButton)findViewById(R.id.Imperial);
 
-        // The opening text is the metric set, identical to what the metric listener writes. A
-        // figure changed here must also be changed there, or the screen shows different numbers
-        // before and after a toggle.
+        // The title is the same in both unit systems, so it is set only once here.
         Title.setText("     Nylatron NSM Solid-Lube");
         metric.setEnabled(true);
+
+        // A fresh screen opens in metric. A recreated one shows the units that were on screen
+        // before, so the figures match the radio button that is restored as checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            showImperial();
+        } else {
+            showMetric();
+        }
+
+        // Each listener writes a complete unit set, so repeated toggling never leaves mixed
+        // units. Both run on every click, even when that unit system is already shown.
+        metric.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMetric();
+            }
+        });
+
+        imperial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImperial();
+            }
+        });
+    }
+
+    /**
+     * Fills the table with the metric set. This is the only copy of the metric figures; the
+     * opening screen and the metric button both use it.
+     */
+    private void showMetric() {
+        showingImperial = false;
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("1.15");
-        // Hardness, water absorption and elongation have no units to convert, so the imperial
-        // listener writes the same strings.
+        // Hardness, water absorption and elongation have no units to convert, so showImperial
+        // writes the same strings.
         tv4.setText("R110");
         tv5.setText("---");
         // The J/cm figure is the imperial 0.5 ft-lb/in times about 0.5338 (1 ft-lb/in ≈ 0.5337866
@@ -154,95 +190,47 @@
         tv28.setText("215");
         tv29.setText("93");
         tv30.setText("---");
-
-        // The metric listener is needed because the imperial listener overwrites the same views.
-        // It restores every field that imperial changes, so repeated toggling never leaves mixed
-        // units.
-        metric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tv1.setText("Density\n(g/cc)");
-                tv2.setText("IZOD Notched\nImpact(J/cm)");
-                tv3.setText("1.15");
-                tv4.setText("R110");
-                tv5.setText("---");
-                tv6.setText("0.2668935");
-                tv7.setText("0.25");
-                tv8.setText("20");
-
-                tv9.setText("Tensile Strength \n(Mpa)");
-                tv10.setText("Flexural Strength\n(Mpa)");
-                tv11.setText("Compressive Strength\n(Mpa)");
-
-                tv12.setText("75.845");
-                tv13.setText("110.32");
-                tv14.setText("96.53");
-
-                tv15.setText("Tensile Modulus\n(Mpa)");
-                tv16.setText("Flexural Modulus\n(Mpa)");
-                tv17.setText("Compressive Modulus\n(Mpa)");
-                tv18.setText("2826.95");
-                tv19.setText("2758");
-                tv20.setText("2758");
-
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-                tv23.setText("9");
-                tv24.setText("---");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("215");
-                tv29.setText("93");
-                tv30.setText("---");
-            }
-        });
-
-        // Overwrites the same 30 views as the metric set but leaves the title alone. Both
-        // listeners run on every click, even when that unit system is already shown.
-        imperial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.042");
-                tv4.setText("R110");
-                tv5.setText("---");
-                tv6.setText("0.5");
-                tv7.setText("0.25");
-                tv8.setText("20");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-
-                tv12.setText("11000");
-                tv13.setText("16000");
-                tv14.setText("14000");
-
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("410000");
-                tv19.setText("400000");
-                tv20.setText("400000");
-
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("5");
-                tv24.setText("---");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("420");
-                tv29.setText("200");
-                tv30.setText("---");
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Fills the table with the imperial set. Overwrites the same 30 views as showMetric but
+     * leaves the title alone.
+     */
+    private void showImperial() {
+        showingImperial = true;
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        tv3.setText("0.042");
+        tv4.setText("R110");
+        tv5.setText("---");
+        tv6.setText("0.5");
+        tv7.setText("0.25");
+        tv8.setText("20");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+
+        tv12.setText("11000");
+        tv13.setText("16000");
+        tv14.setText("14000");
+
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("410000");
+        tv19.setText("400000");
+        tv20.setText("400000");
+
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("5");
+        tv24.setText("---");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("420");
+        tv29.setText("200");
+        tv30.setText("---");
     }
 
     @Override
@@ -288,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the unit set on screen so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen first. PlasticActivity is then brought forward (the manifest
         // starts it singleTask), so back always lands on the plastics list.
